In the driving ranking list, the signed-in user's own entry looks exactly like everyone else's, so finding yourself in a long ranking means reading every nickname. The user's own row should stand out in the list. Every other row, including recycled ones, should keep the normal look.

Today getView sets the nickname with holder.user_name.setText(info.getNick_name()) and never looks at who the row belongs to. Only the rank badge is coloured, orange "#fe6e0e" for ranks 1 to 3 and grey otherwise. The adapter already knows who is signed in: the avatar click handler compares ApplicationConfig.getUserId() with info.getUser_id() to choose between a chat and the user's own profile. The display uses no such comparison. The fragments fill the adapter through addToLast, which does no filtering, so the user's own entry usually sits somewhere in the list with nothing to mark it.

I want to colour the nickname of the matching row with the same orange the rank badges use, so the highlight stays within the list's existing palette. I prefer the nickname colour to a row background. The background belongs to the layout, and changing it would also fight with the orange and grey rank badge. Because rows are recycled, the non-matching branch has to restore the original colour. I don't want to hard-code a guess at the layout's text colour. Instead I record holder.user_name.getCurrentTextColor() once, when the row is inflated, in a new ViewHolder field, and reapply it in the else branch. This keeps whatever the layout defines.

On edge cases: when nobody is signed in, ApplicationConfig.getUserId() is probably null. I check it for null before calling equals, so no row is highlighted and a null user_id on an entry is harmless. With a signed-in id "42", a row whose user_id is "42" shows today in the layout colour and will show in orange. A row with "7" stays in the layout colour. If a convertView that showed "42" is reused for "7", it returns to the layout colour rather than staying orange. Nothing else changes: the rank badge, the detail text and the click behaviour stay as they are, and no public method changes.

A test should bind a row for the signed-in id and check the orange colour. It should then rebind the same view for another id and check that the original colour comes back. A further case should cover the signed-out state, where no row is coloured.

@@ -69,6 +69,7 @@
         TextView car_auto_code;// 车牌
         TextView data_detail;// 驾驶排名数据细节
         TextView data_type;// 驾驶类型
+        int defaultNameColor;// 昵称默认颜色
     }
 
     public CarRankingAdapter(Context context, FinalBitmap bitmap) {
@@ -226,12 +227,21 @@
             holder.data_detail = (TextView) convertView
                     .findViewById(R.id.rank_detail);
             holder.car_auto_code = (TextView) convertView.findViewById(R.id.car_auto_code);
+            holder.defaultNameColor = holder.user_name.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.user_name.setText(info.getNick_name());
+        // The signed-in user's own row gets the highlight color on the nickname; every other row
+        // gets the layout's color back, because rows are recycled.
+        String selfUid = ApplicationConfig.getUserId();
+        if (selfUid != null && selfUid.equals(info.getUser_id())) {
+            holder.user_name.setTextColor(Color.parseColor("#fe6e0e"));
+        } else {
+            holder.user_name.setTextColor(holder.defaultNameColor);
+        }
         holder.car_ranking_num.setText(info.getRank());
 
         // Visibility is set in both branches because rows are recycled.
